The tank tests only ever pour fluid in. The fill helper throws away what each fill reports, and the one drain in the long-amount test goes unchecked. Nothing covers taking more than an int's worth back out, simulated fills and drains, or a tank refusing a second fluid.

I want the suite to show several things. Long amounts must come out again as exactly as they go in. Simulation must report the right figures while leaving the contents alone. A tank holding water must ignore lava until it is empty. The goggles must fall back to the capacity line once the tank is drained.

The suite's `fill` helper splits a long amount into `Integer.MAX_VALUE` chunks and calls `fill` on the tank inventory for each one. It then discards every return value. Callers can read the stored amount afterwards through `amount`, but they cannot tell whether the fill calls reported the same total.

The long test shows the gap. It pours 3,000,000,000 mB into a 2,400,000,000 mB tank. The first chunk of 2,147,483,647 should be taken whole. The second chunk of 852,516,353 should only be taken in part, 252,516,353. A fill that clamps the stored amount correctly but reports the wrong accepted figure would pass today. So would one that reports a negative figure from an int overflow. Pipes and pumps go by the reported figure, so I want it checked.

Draining has the same gap. The long test calls `drain(Integer.MAX_VALUE, EXECUTE)` and ignores the returned stack. The comment says this leaves 252,516,353 mB, but nothing asserts it. Only the reload that follows is checked. Nothing tests draining past the int range at all: no chunked drain that empties a 2,400,000,000 mB tank, and no check that the fill state goes back to 0.

The `SIMULATE` action is also never used. A long-backed tank is most likely to go wrong at the boundary between the long store and the int view. A simulated fill has to work out the free room as a long and clamp it to an int. A simulated drain has to clamp what it would give. Neither may touch the stored amount. And no test puts a second fluid into a tank that already holds water.

I'll turn `fill` into a helper that returns the summed accepted amount as a long. A `drain` helper will mirror it, asking for chunks of at most `Integer.MAX_VALUE` and summing `getAmount()` of each returned stack. Existing calls that ignore the result still compile unchanged.

I considered a helper that drains "until empty" in a loop. I rejected it. Asking for a fixed long amount mirrors `fill`, and it lets a test state exactly how much it asked for and how much came back. That is the point of these checks.

With those helpers I can sharpen the existing tests.

The long test will assert that `fill(tank, 3_000_000_000L)` returns 2,400,000,000. It will also assert that filling one more mB into the full tank returns 0. Then it will assert that the single drain of `Integer.MAX_VALUE` returns a stack of exactly that amount and leaves 252,516,353 mB, which turns the existing comment into a check. The reload afterwards still has to bring back 2,400,000,000.

The shrinking brass test will assert that its 32,000 mB fill was accepted in full. That way the later 16,000 mB result cannot come from a partial fill.

A new drain test under `withLargeCapacity` builds the 1 × 1 × 3 amethyst tank and fills it to 2,400,000,000 mB. It then drains 3,000,000,000. Under the new helper the first chunk gives 2,147,483,647. The second asks for 852,516,353 and gets only the remaining 252,516,353, for a total of 2,400,000,000. The tank must then hold 0 with a fill state of 0f. A further drain of 1 must return an empty stack, and the capacity must still read 2,400,000,000.

The same test then refills to 2,300,000,000. A single `drain(Integer.MAX_VALUE, EXECUTE)` must return water, exactly 2,147,483,647, and leave 152,516,353. That covers one drain while the stored amount itself exceeds an int, which is where a careless `(int)` cast would first go wrong.

A simulation test uses the same tank. An empty tank must report that it would take a whole `Integer.MAX_VALUE` chunk, and the amount must stay 0. After filling 2,300,000,000 mB, a simulated fill of `Integer.MAX_VALUE` must report 100,000,000, which is the free room. Simulated drains, both by amount and by a water stack, must report `Integer.MAX_VALUE`. After all of that the amount must still be 2,300,000,000. This calls for a `SIMULATE` constant next to `EXECUTE`, in the file's existing style.

A fluid-type test needs no raised config. One brass block holds 16,000 mB, and I fill it with 1,000 mB of water. A fill of 1,000 mB of lava must return 0, and a drain by a lava stack must come back empty, with the amount still 1,000.

Draining water by stack then checks the clamp. Asking for 500 gives 500. Asking for 1,000 gives only the 500 left. Once empty, the tank must accept the 1,000 mB of lava. That pins down that the fluid lock follows the contents rather than whatever fluid was first put in. `Fluids.LAVA` comes from the same class the file already uses for water, so no import is needed.

The goggles test gains two checks. In the small case, draining the 1,000 mB must be reported in full. After that the tooltip must return to the title and the capacity line of 16,000 mB, the same two lines an empty tank showed at the start.

In the large case, after 12,345,600 mB shows as 12,345.6 B, draining 345,600 mB must be reported in full and leave 12,000,000 mB. The amount line should then read "12,000 B / 2,400,000 B", which checks the whole-bucket form on the amount as well as on the capacity. The tooltip is read from `large` itself, as the file already does after the fill.

The class comment names what the suite covers, so it has to mention draining, simulating and the fluid lock. The comment over the fill helper has to say that it now returns what was accepted. The comment in the long test, which claimed that pouring stops at capacity, gets the accepted figures of both chunks.

No existing check is dropped or loosened. The capacity config is still restored to 8 by `withLargeCapacity` for every new large test, so the capacities computed at 8 elsewhere are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's tank tiers on Create's FluidTankBlockEntity. It covers how far each tier may
- * grow, what it holds, and how amounts beyond the int range survive filling, saving, loading and
- * shrinking, plus which handler the fluid capability returns, the goggle tooltip and placing tanks
- * from the item. Every test builds its tank with TestWorld.tank in a fresh level and reads long
+ * grow, what it holds, and how amounts beyond the int range survive filling, draining, simulating,
+ * saving, loading and shrinking, which fluid a tank still accepts once it holds one, plus which
+ * handler the fluid capability returns, the goggle tooltip and placing tanks from the item. Every
+ * test builds its tank with TestWorld.tank in a fresh level and reads long
  * amounts through the LongFluidTank cast, since the IFluidHandler view is int-based. Tests that
  * raise Create's capacity config go through withLargeCapacity, which puts it back to 8 afterwards
  * because the other tests compute capacities at 8.
@@ -41,6 +42,7 @@
 
 class TankTest {
     private static final IFluidHandler.FluidAction EXECUTE = IFluidHandler.FluidAction.EXECUTE;
+    private static final IFluidHandler.FluidAction SIMULATE = IFluidHandler.FluidAction.SIMULATE;
     /** Tier: width, height and per-block multiple of Create's capacity. */
     private static final Map<String, int[]> TIERS = Map.of("brass", new int[] {5, 50, 2}, "silver", new int[] {7, 50, 3},
             "sturdy", new int[] {9, 50, 3}, "rose_gold", new int[] {15, 100, 5}, "amethyst", new int[] {21, 256, 8});
@@ -55,11 +57,23 @@
         return ((LongFluidTank) tank.getTankInventory()).getActualAmount();
     }
 
-    private static void fill(FluidTankBlockEntity tank, long mB) {
+    private static long fill(FluidTankBlockEntity tank, long mB) {
         // FluidStack amounts are ints, so a long amount is poured in chunks of at most
-        // Integer.MAX_VALUE: 3,000,000,000 mB goes in as 2,147,483,647 then 852,516,353.
+        // Integer.MAX_VALUE: 3,000,000,000 mB goes in as 2,147,483,647 then 852,516,353. The
+        // amounts each chunk reports as accepted are summed, so the result is what the tank took.
+        long filled = 0;
         for (long left = mB; left > 0; left -= Integer.MAX_VALUE)
-            tank.getTankInventory().fill(new FluidStack(Fluids.WATER, (int) Math.min(left, Integer.MAX_VALUE)), EXECUTE);
+            filled += tank.getTankInventory().fill(new FluidStack(Fluids.WATER, (int) Math.min(left, Integer.MAX_VALUE)), EXECUTE);
+        return filled;
+    }
+
+    private static long drain(FluidTankBlockEntity tank, long mB) {
+        // Drained the same way fill pours, in chunks of at most Integer.MAX_VALUE; the amounts of
+        // the returned stacks are summed into a long.
+        long drained = 0;
+        for (long left = mB; left > 0; left -= Integer.MAX_VALUE)
+            drained += tank.getTankInventory().drain((int) Math.min(left, Integer.MAX_VALUE), EXECUTE).getAmount();
+        return drained;
     }
 
     private static List<String> tooltip(FluidTankBlockEntity tank) {
@@ -116,17 +130,22 @@
             Level level = TestWorld.level();
             FluidTankBlockEntity tank = TestWorld.tank(level, BlockPos.ZERO, "amethyst_fluid_tank", 1, 3);
             assertEquals(2_400_000_000L, capacity(tank));
-            // Pouring 3,000,000,000 mB into 2,400,000,000 mB stops at capacity; the int view then
+            // Pouring 3,000,000,000 mB into 2,400,000,000 mB stops at capacity: the first chunk is
+            // taken whole and the second only for 252,516,353 of its 852,516,353. The int view then
             // reports Integer.MAX_VALUE instead of the true amount.
-            fill(tank, 3_000_000_000L);
+            assertEquals(2_400_000_000L, fill(tank, 3_000_000_000L));
             assertEquals(2_400_000_000L, amount(tank));
             assertEquals(Integer.MAX_VALUE, tank.getTankInventory().getFluidAmount());
             assertEquals(1f, tank.getFillState());
+            // A full tank takes nothing more.
+            assertEquals(0L, fill(tank, 1));
 
             CompoundTag saved = tank.saveWithoutMetadata(HolderLookup.Provider.EMPTY);
-            // Draining Integer.MAX_VALUE leaves 252,516,353 mB, so the load below must restore the
-            // full saved amount from the tag.
-            tank.getTankInventory().drain(Integer.MAX_VALUE, EXECUTE);
+            // Draining Integer.MAX_VALUE gives exactly that and leaves 252,516,353 mB, so the load
+            // below must restore the full saved amount from the tag.
+            FluidStack drained = tank.getTankInventory().drain(Integer.MAX_VALUE, EXECUTE);
+            assertEquals(Integer.MAX_VALUE, drained.getAmount());
+            assertEquals(252_516_353L, amount(tank));
             tank.loadWithComponents(saved, HolderLookup.Provider.EMPTY);
             assertEquals(2_400_000_000L, amount(tank));
 
@@ -144,15 +163,76 @@
     }
 
     @Test
+    void aTankDrainsMoreThanAnIntInChunksUntilItIsEmpty() {
+        withLargeCapacity(() -> {
+            FluidTankBlockEntity tank = TestWorld.tank(TestWorld.level(), BlockPos.ZERO, "amethyst_fluid_tank", 1, 3);
+            fill(tank, 2_400_000_000L);
+            // Asking for 3,000,000,000 mB drains Integer.MAX_VALUE first, then only the
+            // 252,516,353 mB left of the 852,516,353 asked for by the second chunk.
+            assertEquals(2_400_000_000L, drain(tank, 3_000_000_000L));
+            assertEquals(0L, amount(tank));
+            assertEquals(0f, tank.getFillState());
+            // Once empty the tank gives nothing back and still offers its full capacity.
+            assertTrue(tank.getTankInventory().drain(1, EXECUTE).isEmpty());
+            assertEquals(2_400_000_000L, capacity(tank));
+
+            // A single drain while more than an int is stored: of 2,300,000,000 mB, one drain of
+            // Integer.MAX_VALUE takes exactly that and leaves 152,516,353 mB.
+            fill(tank, 2_300_000_000L);
+            FluidStack drained = tank.getTankInventory().drain(Integer.MAX_VALUE, EXECUTE);
+            assertEquals(Fluids.WATER, drained.getFluid());
+            assertEquals(Integer.MAX_VALUE, drained.getAmount());
+            assertEquals(152_516_353L, amount(tank));
+        });
+    }
+
+    @Test
     void aTankThatShrinksDrainsItsOverflow() {
         Level level = TestWorld.level();
         FluidTankBlockEntity tank = TestWorld.tank(level, BlockPos.ZERO, "brass_fluid_tank", 1, 2);
-        // A 1 × 1 × 2 brass tank holds 2 × 16,000 = 32,000 mB; losing one block leaves room for
-        // 16,000.
-        fill(tank, 32_000);
+        // A 1 × 1 × 2 brass tank holds 2 × 16,000 = 32,000 mB, all of which it accepts; losing
+        // one block leaves room for 16,000.
+        assertEquals(32_000L, fill(tank, 32_000));
         assertEquals(1f, tank.getFillState());
         level.removeBlock(new BlockPos(0, 1, 0), false);
         assertEquals(16_000, amount(TestWorld.controller(level, BlockPos.ZERO)));
+    }
+
+    @Test
+    void simulatingReportsWhatWouldMoveWithoutChangingTheAmountBeyondAnInt() {
+        withLargeCapacity(() -> {
+            FluidTankBlockEntity tank = TestWorld.tank(TestWorld.level(), BlockPos.ZERO, "amethyst_fluid_tank", 1, 3);
+            // An empty 2,400,000,000 mB tank would take a whole Integer.MAX_VALUE chunk.
+            assertEquals(Integer.MAX_VALUE, tank.getTankInventory().fill(new FluidStack(Fluids.WATER, Integer.MAX_VALUE), SIMULATE));
+            assertEquals(0L, amount(tank));
+
+            // With 2,300,000,000 mB in, only the 100,000,000 mB of room left would be taken, and a
+            // drain would give back a full Integer.MAX_VALUE, yet nothing moves.
+            fill(tank, 2_300_000_000L);
+            assertEquals(100_000_000, tank.getTankInventory().fill(new FluidStack(Fluids.WATER, Integer.MAX_VALUE), SIMULATE));
+            assertEquals(Integer.MAX_VALUE, tank.getTankInventory().drain(Integer.MAX_VALUE, SIMULATE).getAmount());
+            assertEquals(Integer.MAX_VALUE,
+                    tank.getTankInventory().drain(new FluidStack(Fluids.WATER, Integer.MAX_VALUE), SIMULATE).getAmount());
+            assertEquals(2_300_000_000L, amount(tank));
+        });
+    }
+
+    @Test
+    void aTankHoldingOneFluidRefusesAnotherAndDrainsOnlyItsOwn() {
+        FluidTankBlockEntity tank = TestWorld.tank(TestWorld.level(), BlockPos.ZERO, "brass_fluid_tank", 1, 1);
+        fill(tank, 1_000);
+        // Water is in the tank, so lava is neither accepted nor drained, even though 15,000 mB of
+        // the 16,000 are free.
+        assertEquals(0, tank.getTankInventory().fill(new FluidStack(Fluids.LAVA, 1_000), EXECUTE));
+        assertTrue(tank.getTankInventory().drain(new FluidStack(Fluids.LAVA, 500), EXECUTE).isEmpty());
+        assertEquals(1_000L, amount(tank));
+
+        // Draining water by stack takes what was asked for; asking for more than is left takes
+        // only the rest, and the emptied tank then accepts lava.
+        assertEquals(500, tank.getTankInventory().drain(new FluidStack(Fluids.WATER, 500), EXECUTE).getAmount());
+        assertEquals(500, tank.getTankInventory().drain(new FluidStack(Fluids.WATER, 1_000), EXECUTE).getAmount());
+        assertEquals(0L, amount(tank));
+        assertEquals(1_000, tank.getTankInventory().fill(new FluidStack(Fluids.LAVA, 1_000), EXECUTE));
     }
 
     @Test
@@ -184,6 +264,10 @@
         fill(tank, 1_000);
         assertEquals(List.of("create.gui.goggles.fluid_container", "block.minecraft.water", "1,000 mB / 16,000 mB"),
                 tooltip((FluidTankBlockEntity) level.getBlockEntity(BlockPos.ZERO)));
+        // Drained back to empty, the fluid name and amount give way to the capacity line again.
+        assertEquals(1_000L, drain(tank, 1_000));
+        assertEquals(List.of("create.gui.goggles.fluid_container", "create.gui.goggles.fluid_container.capacity16,000 mB"),
+                tooltip((FluidTankBlockEntity) level.getBlockEntity(BlockPos.ZERO)));
 
         withLargeCapacity(() -> {
             FluidTankBlockEntity large = TestWorld.tank(TestWorld.level(), BlockPos.ZERO, "amethyst_fluid_tank", 1, 3);
@@ -191,6 +275,9 @@
             // 12,345,600 mB shows as 12,345.6 B and 2,400,000,000 mB as 2,400,000 B; index 2 is
             // the amount line, after the title and the fluid name.
             assertEquals("12,345.6 B / 2,400,000 B", tooltip(large).get(2));
+            // Draining 345,600 mB leaves 12,000,000 mB, which shows in whole buckets as 12,000 B.
+            assertEquals(345_600L, drain(large, 345_600));
+            assertEquals("12,000 B / 2,400,000 B", tooltip(large).get(2));
         });
     }
 
